The bookmark screen is only ever tested on the same repository instance that the bookmarks were just added to. A screen that showed only what is held in memory would therefore pass, although users mostly meet their bookmarks after starting the app again. Please cover that situation. With bookmarks stored earlier and everything else created anew, the screen should list the titles in stored order, open the article that is clicked and remove the bookmark whose button is pressed. A bookmark removed before the start must not be listed. The existing checks should stay as they are.

In the test that shows the screen today, the bridge puts "a1" and then "a3" into `repository`, and `CoreBookmarkViewModel` receives that same `repository` object. Whatever the screen lists can therefore come straight from the object's memory. The header comment says that a removal is checked through a new repository instance, so the stored data is read back there, but the screen itself is never built on bookmarks that it has to read from storage.

That matters because a later start of the app is exactly this case: a new repository, a new view model and a new screen, with nothing shared except what was written to the application context. If the view model listed only bookmarks added during its repository's lifetime, the present listing assertion would still hold. The user would then see an empty bookmark list after a restart, and no check on the screen would notice.

A restart can be modelled with what is already here. `theArticlesBookmarkButtonAddsToTheFrontOrRemoves` ends by reading `CoreBookmarkRepository(app).bookmarks.value` right after a call to `onBookmark`, so a second instance on the same context is already trusted to see stored changes. I store through one instance and hand another one to the screen. I don't want to extend the existing screen test with a second screen instead, because both activities would probably stay resumed in Robolectric. A lookup such as `onNodeWithText` could then match the same title in both.

Separate cases need the same setup, so the activity, the view model and the wait belong in private helpers. `showBookmarks` takes the repository and the navigation view model, and returns the `CoreBookmarkViewModel` so that a case can read its items. `waitForTitle` keeps the 20,000 ms limit and the reason for it, which is that a title appears only once its article has been fetched. The existing test uses both helpers, with the same repository, the same title to wait for and the same listing assertion after it.

For the main case I pass `listOf("a1")` and the id "a3" with `doRemove = false`. An added id goes to the front, so `["a3", "a1"]` is stored. The screen on the new repository must then give "Tour de France: første etape i gang" followed by "FC København klar til derbyet". If the view model missed the stored bookmarks, neither title would appear, and the wait would time out. Comparing the whole list also pins the order, so a repository that read the ids back in a different order would fail too. Under the present setup neither fault has to show, since the listing reads the instance that was written to.

The clicks are chosen so that a mix-up between rows shows. The case clicks the first row, "a3", and expects `BookmarkNavigateToArticle("a3")`, whereas the existing test clicks the title of "a1". A screen that always opened the last row would report "a1" here and fail. The case then presses the second "Fjern" button, which belongs to "a1", and expects a further new repository to hold `["a3"]`. If the button removed the first row regardless of position, `["a1"]` would remain.

The second case covers a removal that happens before the start. The bridge stores `["a3", "a1"]`, then removes "a3", which leaves `["a1"]`. The new screen must list just "FC København klar til derbyet" and have exactly one "Fjern" button. I check the button count as well as the view model's items, because the items alone say nothing about a leftover row on the screen. Waiting for the title of "a1" first means that the count is taken after the remaining row has loaded.

Both cases start from a literal list instead of `bridge.bookmarks.value`. The outcome then depends only on the ids written in the case, even if a repository were to begin with something already stored. In the main case I wait for both titles before comparing the items, because I don't want to rely on the order in which the two articles arrive. I leave out a start with no bookmarks at all, since I would have to check what the screen shows in that state before pinning it down.

The header comment also needs a sentence. It describes a screen whose view model reads the same repository that the bridge writes to, and that is not true of the new cases. The imports already cover everything the cases and helpers use, and no production code has to change. If one of the new cases fails, that points to a real fault in how stored bookmarks reach the screen, because the storing step uses only calls that the existing tests already make.

@@ -3,7 +3,9 @@
  * application context. It then shows CoreBookmarkScreen with a CoreBookmarkViewModel that reads
  * the same repository and fetches each article's title through the rule's API. Clicks reach
  * CoreNavigationViewModel.onEvent. A removal is checked through a new repository instance, which
- * shows that the change was stored and not only held in memory.
+ * shows that the change was stored and not only held in memory. The cases about a new start store
+ * the bookmarks through one repository and show the screen on another, so that the screen has only
+ * the stored bookmarks to read.
  */
 package dk.tv2.android.core.ui.bookmark
 
@@ -39,6 +41,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Shows the screen on [repository] and returns its view model, which fetches through the rule's API. */
+    private fun showBookmarks(repository: CoreBookmarkRepository, navigation: CoreNavigationViewModel): CoreBookmarkViewModel {
+        val viewModel = CoreBookmarkViewModel(repository, ArticleRepository(core.editorialApi))
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            CoreBookmarkScreen(onNavigationEvent = navigation::onEvent, viewModel = viewModel)
+        }
+        return viewModel
+    }
+
+    /** A title appears only after its article has been fetched, so the wait covers loading. */
+    private fun waitForTitle(title: String) {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun bookmarkedArticlesAreListedOpenedAndRemoved() {
         val repository = CoreBookmarkRepository(app)
@@ -49,13 +65,8 @@
         bridge.onBookmark(bridge.bookmarks.value, "a1", doRemove = false)
         bridge.onBookmark(bridge.bookmarks.value, "a3", doRemove = false)
         val navigation = CoreNavigationViewModel()
-        val viewModel = CoreBookmarkViewModel(repository, ArticleRepository(core.editorialApi))
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            CoreBookmarkScreen(onNavigationEvent = navigation::onEvent, viewModel = viewModel)
-        }
-        // The title of "a1" appears only after its article has been fetched, so the wait covers
-        // loading.
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("FC København klar til derbyet").fetchSemanticsNodes().isNotEmpty() }
+        val viewModel = showBookmarks(repository, navigation)
+        waitForTitle("FC København klar til derbyet")
         assertEquals(listOf("Tour de France: første etape i gang", "FC København klar til derbyet"), viewModel.items.value.map { it.title })
 
         compose.onNodeWithText("FC København klar til derbyet").performClick()
@@ -65,6 +76,25 @@
         compose.onAllNodesWithText("Fjern")[0].performClick()
         compose.waitForIdle()
         assertEquals(listOf("a1"), CoreBookmarkRepository(app).bookmarks.value)
+    }
+
+    @Test
+    fun aNewStartListsOpensAndRemovesStoredBookmarks() {
+        // Adding "a3" to ["a1"] stores ["a3", "a1"]. The screen reads that through a new repository.
+        CoreBookmarkBridgeViewModel(CoreBookmarkRepository(app)).onBookmark(listOf("a1"), "a3", doRemove = false)
+        val navigation = CoreNavigationViewModel()
+        val viewModel = showBookmarks(CoreBookmarkRepository(app), navigation)
+        waitForTitle("Tour de France: første etape i gang")
+        waitForTitle("FC København klar til derbyet")
+        assertEquals(listOf("Tour de France: første etape i gang", "FC København klar til derbyet"), viewModel.items.value.map { it.title })
+
+        compose.onNodeWithText("Tour de France: første etape i gang").performClick()
+        assertEquals(CoreNavigationState.BookmarkNavigateToArticle("a3"), navigation.state.value.event)
+
+        // The second "Fjern" button belongs to the second row, "a1", so only "a3" stays bookmarked.
+        compose.onAllNodesWithText("Fjern")[1].performClick()
+        compose.waitForIdle()
+        assertEquals(listOf("a3"), CoreBookmarkRepository(app).bookmarks.value)
     }
 
     @Test
@@ -78,4 +108,16 @@
         bridge.onBookmark(bridge.bookmarks.value, "a2", doRemove = true)
         assertEquals(listOf("a1"), CoreBookmarkRepository(app).bookmarks.value)
     }
+
+    @Test
+    fun aBookmarkRemovedBeforeANewStartIsNotListed() {
+        val bridge = CoreBookmarkBridgeViewModel(CoreBookmarkRepository(app))
+        bridge.onBookmark(listOf("a1"), "a3", doRemove = false)
+        bridge.onBookmark(bridge.bookmarks.value, "a3", doRemove = true)
+        val viewModel = showBookmarks(CoreBookmarkRepository(app), CoreNavigationViewModel())
+        waitForTitle("FC København klar til derbyet")
+        assertEquals(listOf("FC København klar til derbyet"), viewModel.items.value.map { it.title })
+        // One row is left, and so one button.
+        assertEquals(1, compose.onAllNodesWithText("Fjern").fetchSemanticsNodes().size)
+    }
 }
